The parceling code in PlatformSegmentationContent is hard to follow. To replace one field with a registry reference, it copies the whole object through a chain of scope functions and an elvis fallback, and every field is then written from that copy. On the reading side, the accessory and tracking lists each repeat the same call, cast and unwrap on one long line. Please rewrite this in plainer Kotlin, so that the rule for registered content and the field order can be read at a glance. The parcel layout and the restored values must stay exactly as they are.

The companion object is a hand-written Parceler, so the one thing a maintainer must verify here is that create and write agree on the order and the shape of the fields. The present code makes that check harder than it needs to be. The write override does nothing except pass its receiver to writeValue, and writeValue then builds adjustedValue and writes every field from it. A reader has to establish that adjustedValue equals value in all fields but content before trusting any of the write calls.

The line that builds adjustedValue is the real obstacle. It nests copy inside with, and inside copy it chains takeIf, let and an elvis operator. The elvis fallback serves two different situations: content is null, or content is present but not in ContentRegistry. Both arrive there as null from the safe-call chain. The comment above has to explain the outcomes because the expression does not show them. This is a simple two-way choice for content that exists, and an if/else says so directly.

I want the choice in its own small function, toParcelContent, which takes a non-null Content and returns either a ParcelReferenceContent with the id or the same content. The null case then belongs to the caller, as content?.let { toParcelContent(it) }. Each of the three cases has a visible place, and the example with id "a" in the existing comment can move next to the branch it describes.

Once the substitution concerns only content, there is no reason to copy the whole PlatformSegmentationContent. The write override already has the object as its receiver, so it can write id, style, header and the rest directly. That makes writeValue redundant, and because it is private I can fold it into the override without affecting any caller. Its comment about handing over the receiver explicitly goes with it, since the reference substitution still runs on every write.

Some example inputs show that the result does not move. Take a wrapped content with id "a" that is in ContentRegistry. Today takeIf keeps it, let turns it into ParcelReferenceContent(referenceId = "a"), and the copy carries that to the last writeParcelable call. With the new function, containsContent is true and the same reference reaches the same call. For an unregistered content with id "b", takeIf gives null today and the elvis returns the content itself, while the new else branch returns that same content. With null content, both versions write null.

Timing deserves some care. Today the registry is consulted before anything is written to the parcel. If I called toParcelContent inside the last write call, the lookup would happen after six fields had already gone out, and a failure in it would leave a partly filled parcel. I therefore compute the value in a local at the top of write. That keeps the existing sequence and also separates the decision from the plain list of fields.

On the reading side, accessories and trackings each call ParcelReader.readParcelable with a class, cast the result to that same class and then take one property. The type name appears twice per line, and the outer parentheses hide the property that is actually wanted. A private inline extension with a reified type parameter, readHolder, lets each line name its holder once. It still goes through ParcelReader with the same class object and the same cast to a non-null type, so a null holder fails the cast as it does now. The bound on Parcelable fits, because both holders are already passed to writeParcelable, and it needs one import.

I considered switching the holders to parcel.readParcelable with a class loader, as header and emptyStateStyle do. That would look more uniform, but ParcelReader is probably there for a reason, and bypassing it could change how the holders are restored. I also considered dropping the holders and writing the lists directly, but that would alter the parcel layout. Neither belongs in a readability change, so both ParcelReader and the holders stay.

Nothing outside the companion should notice. The serializer for this class is registered as a subclass in the content serialization setup, and a resolver provider uses the class as its ContentKey. Both depend on the class itself, whose name, constructor and serialized names I leave alone. The new helpers are private, and create and write keep their signatures.

A test should write an instance to a Parcel, reset the position and read it back through create. Unregistered content should return with all seven fields equal, registered content should return as a ParcelReferenceContent with the matching referenceId, and null content should return as null. Null accessories and trackings should be covered too, because the holders are written even then. It is also worth asserting that the original instance still holds its real content after a write, since only the value sent to the parcel is substituted.

@@ -8,6 +8,7 @@
 package dk.brarono.games.contentnavigation.contents.platformsegmentation
 
 import android.os.Parcel
+import android.os.Parcelable
 import dk.brarono.AccessoryList
 import dk.brarono.ContentRegistry
 import dk.brarono.ParcelReader
@@ -64,36 +65,43 @@
                 id = parcel.readString()!!,
                 style = parcel.readString(),
                 header = parcel.readParcelable(ContentHeader::class.java.classLoader),
-                accessories = (ParcelReader.readParcelable(AccessoryList::class.java, parcel) as AccessoryList).accessories,
+                accessories = parcel.readHolder<AccessoryList>().accessories,
                 emptyStateStyle = parcel.readParcelable(EmptyStateStyle::class.java.classLoader),
-                trackings = (ParcelReader.readParcelable(TrackingList::class.java, parcel) as TrackingList).trackings,
+                trackings = parcel.readHolder<TrackingList>().trackings,
                 content = parcel.readParcelable(Content::class.java.classLoader)
             )
 
-        // Hands the receiver to writeValue as an explicit argument, so the reference substitution
-        // runs on every write.
-        override fun PlatformSegmentationContent.write(parcel: Parcel, flags: Int) = writeValue(this, parcel, flags)
+        // Reads the holder object that write put around a list. A holder is always written, so the
+        // result is never null.
+        private inline fun <reified T : Parcelable> Parcel.readHolder(): T =
+            ParcelReader.readParcelable(T::class.java, this) as T
 
-        private fun writeValue(value: PlatformSegmentationContent, parcel: Parcel, flags: Int) {
-            // Registered content is written as a reference to its id instead of the content itself
-            val adjustedValue = with(value) {
-                // For example, registered content with id "a" becomes
-                // ParcelReferenceContent(referenceId = "a"), while unregistered or null content
-                // stays as it is. copy builds a new instance, so value itself is not changed.
-                copy(content = content?.takeIf { ContentRegistry.containsContent(it) }?.let { ParcelReferenceContent(referenceId = it.id) } ?: content)
+        // Registered content is written as a reference to its id instead of the content itself.
+        // For example, registered content with id "a" becomes
+        // ParcelReferenceContent(referenceId = "a"), while unregistered content stays as it is.
+        private fun toParcelContent(content: Content): Content =
+            if (ContentRegistry.containsContent(content)) {
+                ParcelReferenceContent(referenceId = content.id)
+            } else {
+                content
             }
 
-            parcel.writeString(adjustedValue.id)
-            parcel.writeString(adjustedValue.style)
-            parcel.writeParcelable(adjustedValue.header, flags)
+        // Writes the fields in the order create reads them. Only the wrapped content may be
+        // substituted, and that is decided before the first field is written.
+        override fun PlatformSegmentationContent.write(parcel: Parcel, flags: Int) {
+            val parcelContent = content?.let { toParcelContent(it) }
+
+            parcel.writeString(id)
+            parcel.writeString(style)
+            parcel.writeParcelable(header, flags)
             // The list is written inside an AccessoryList holder, even when it is null, because
             // create always reads a holder at this position.
-            parcel.writeParcelable(AccessoryList(adjustedValue.accessories), flags)
-            parcel.writeParcelable(adjustedValue.emptyStateStyle, flags)
-            parcel.writeParcelable(TrackingList(adjustedValue.trackings), flags)
+            parcel.writeParcelable(AccessoryList(accessories), flags)
+            parcel.writeParcelable(emptyStateStyle, flags)
+            parcel.writeParcelable(TrackingList(trackings), flags)
             // Writes either the reference or the content itself, and create reads it back as a
             // Content.
-            parcel.writeParcelable(adjustedValue.content, flags)
+            parcel.writeParcelable(parcelContent, flags)
         }
     }
 }
